The adding screens hand device details to each other as a parcel of six strings with no labels. The order of those strings is spelled out twice, once for writing and once for reading, and only comments ask for the two lists to agree. All six are plain strings, so a slip on either side compiles and quietly puts values in the wrong fields. Please make the order something that is stated once and that writing and reading cannot disagree about. The parcel layout, the public methods and constructors, and the toString text must stay exactly as they are.

The class carries six strings between the device adding screens: access point name, access point password, uid, auth code, name and type. writeToParcel writes them one after another, and the constructor that takes a Parcel reads them back one after another. Nothing in the parcel says which string is which. The position is the only meaning a value has on the way through.

That position is written down by hand in several places. There is the run of six writeString calls, the run of six readString calls, a comment above the reading constructor that repeats the whole order in prose, and another comment explaining that type is declared late but still goes last. The header comment admits the consequence outright: reordering either side shifts values into the wrong fields. When a rule needs that many reminders, I would rather have the code hold it.

The compiler gives no help here because every value is a String. Take an info with uid "1001", auth code "abc" and name "Door", and suppose someone swaps the apPassword and uid reads while tidying. The receiving screen then gets "1001" as the access point password and null as the uid. Nothing throws. A check on the name alone still passes, because "Door" is fifth in both sequences and is untouched by the swap.

Adding a seventh value has the same weakness. It needs a write and a read in matching positions, and forgetting the read simply loses the value. If the object is followed by something else in the same parcel, the unread string also throws off whatever is read next. So the cause is not a wrong order today, since the two sequences do agree, but the fact that they are two sequences.

My plan is to give the class one private list of its values, an enum called Field, whose declaration order is the parcel order. The strings themselves move into an array with one slot per constant, indexed by ordinal. Writing loops over Field.values() and writes each slot; reading loops over the same constants and fills each slot. There is then no second sequence that could drift away from the first.

I considered keeping the six separate fields and only improving the comments, but that leaves the compiler as blind as before. I also considered giving each enum constant its own pair of methods to read and write a named field. That works, but it costs about a dozen lines per value and opens a new chance to wire a constant to the wrong field, which is the same kind of slip I want to remove.

A keyed Bundle inside the parcel would also make the order irrelevant, and writeStringArray would be shorter than a loop. Both change what goes into the parcel: a Bundle adds keys, and a string array adds a length in front. I want the layout to stay six bare strings, so that anything which builds or reads such a parcel today still matches. Calling writeString once per constant gives exactly that.

Here is one input followed through. new DeviceAddInfo("1001", "abc", "Door") leaves the other three values null. Today the parcel gets null, null, "1001", "abc", "Door", null. With the loop, the constants run AP_NAME, AP_PASSWORD, UID, AUTH_CODE, NAME, TYPE, so it gets null, null, "1001", "abc", "Door", null again. Reading it back puts "1001" in the UID slot and "Door" in the NAME slot, and getUid and getName return those values as they do now.

A second input is an info made with the empty constructor and then given an access point name "cam-ap", an auth code "abc" and a type "T1", which is how the device manager fills one from a split string. Present and new lines both write "cam-ap", null, null, "abc", null, "T1". The device manager falls back to the type when the name is empty, so it matters that the name comes out as null and that the type is still the last string.

Null needs no special handling. A fresh String array holds null in every slot, which is the same default the separate fields have, and the array is created by an initializer that runs before any constructor body. The three-argument constructor therefore still leaves apName, apPassword and type null, and its comment stays true. The setters store whatever they are given, null included, as they do now.

Every accessor has to follow the storage, so each getter and setter goes through two small private helpers, get and set, that take a Field. Their public names, parameters and results do not change, so the activities and presenters that call them compile as before. toString draws on the same helper and keeps its text character for character. It leaves out name today, and I keep it that way, because changing that text is not part of this job.

The comments need care, since several of them become false. The header should say that one list sets the order for both directions. The note about type being declared after its accessors goes away together with the field, and the prose copy of the order above the reading constructor goes too, because a repeated list is precisely what I am getting rid of. The comment on the enum should warn that moving a constant changes the parcel layout, and that a new value belongs at the end.

There is one thing to check before merging. The private fields disappear, so code that reached them by name through reflection, such as a JSON mapper, would notice. The class exists to travel in a parcel and its callers use the accessors, so that is probably not happening, but a quick search for serialisation of this type would settle it. The loop itself costs a small array copy from Field.values() on each write or read, which is nothing for an object passed when a screen opens.

A test should pin down both directions separately, because a round trip alone would also pass if the whole order changed. One case sets six distinct values, writes the object, and then reads six raw strings from the parcel to confirm the order from access point name to type. Another writes six raw strings by hand and checks every getter on the object that CREATOR builds. A third sends the three-argument form through and expects null for the access point name, its password and the type.

@@ -1,8 +1,8 @@
 /*
  * Carries the values the device adding screens pass to each other under the "result" extra: access
  * point name and password, uid, auth code, name and type. It implements Parcelable by writing six
- * strings in a fixed order and reading them back in that same order. Reordering either side shifts
- * values into the wrong fields.
+ * strings without labels, so a value is known only by its position. The Field enum states that
+ * order once, and both writing and reading follow it.
  */
 package com.taltalia.qvfun.device.model.bean;
 
@@ -11,41 +11,51 @@
 
 public class DeviceAddInfo implements Parcelable {
 
-    private String apName;
-    private String apPassword;
+    /**
+     * The values carried by this class, in the order they take in the parcel. Moving a constant
+     * changes the parcel layout, so a new value belongs at the end.
+     */
+    private enum Field {
+        AP_NAME,
+        AP_PASSWORD,
+        UID,
+        AUTH_CODE,
+        NAME,
+        TYPE
+    }
 
-    private String uid;
-    private String authCode;
-    private String name;
+    /**
+     * One slot per Field, indexed by its ordinal. A slot is null until its value is set.
+     */
+    private final String[] values = new String[Field.values().length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     public String getType() {
-        return type;
+        return get(Field.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        set(Field.TYPE, type);
     }
-
-    /**
-     * This field is declared after its accessors but is still written and read last in the parcel.
-     */
-    private String type;
 
     public DeviceAddInfo() {
 
     }
 
     /**
-     * Reads must follow exactly the order used in writeToParcel: apName, apPassword, uid,
-     * authCode, name, type.
+     * Reads one string per Field, in the same declaration order that writeToParcel follows.
      */
     protected DeviceAddInfo(Parcel in) {
-        apName = in.readString();
-        apPassword = in.readString();
-        uid = in.readString();
-        authCode = in.readString();
-        name = in.readString();
-        type = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -69,60 +79,60 @@
      * through unchanged.
      */
     public DeviceAddInfo(String uid, String authCode, String name) {
-        this.uid = uid;
-        this.authCode = authCode;
-        this.name = name;
+        set(Field.UID, uid);
+        set(Field.AUTH_CODE, authCode);
+        set(Field.NAME, name);
     }
 
 
     public String getApName() {
-        return apName;
+        return get(Field.AP_NAME);
     }
 
     public void setApName(String apName) {
-        this.apName = apName;
+        set(Field.AP_NAME, apName);
     }
 
     public String getApPassword() {
-        return apPassword;
+        return get(Field.AP_PASSWORD);
     }
 
     public void setApPassword(String apPassword) {
-        this.apPassword = apPassword;
+        set(Field.AP_PASSWORD, apPassword);
     }
 
     public String getUid() {
-        return uid;
+        return get(Field.UID);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        set(Field.UID, uid);
     }
 
     public String getAuthCode() {
-        return authCode;
+        return get(Field.AUTH_CODE);
     }
 
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        set(Field.AUTH_CODE, authCode);
     }
 
     public String getName() {
-        return name;
+        return get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        set(Field.NAME, name);
     }
 
     @Override
     public String toString() {
         return "DeviceAddInfo{" +
-                "apName='" + apName + '\'' +
-                ", apPassword='" + apPassword + '\'' +
-                ", uid='" + uid + '\'' +
-                ", authCode='" + authCode + '\'' +
-                ", type='" + type + '\'' +
+                "apName='" + get(Field.AP_NAME) + '\'' +
+                ", apPassword='" + get(Field.AP_PASSWORD) + '\'' +
+                ", uid='" + get(Field.UID) + '\'' +
+                ", authCode='" + get(Field.AUTH_CODE) + '\'' +
+                ", type='" + get(Field.TYPE) + '\'' +
                 '}';
     }
 
@@ -134,11 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apName);
-        dest.writeString(apPassword);
-        dest.writeString(uid);
-        dest.writeString(authCode);
-        dest.writeString(name);
-        dest.writeString(type);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 }
